Agent statuses can only be loaded all at once or by numeric ID. Code that has a status name, such as one arriving in a DTO, has to load every row and compare names by hand, and it gets nothing standard when names differ only in case. Add a way to look up a single agent status by its name, ignoring case. When several rows share a name, the result should always be the same row, the oldest one. An unknown name, or no name at all, should yield no status rather than an error.

The entity declares three named queries today. `AgentStatusEntity.findAll` returns every row in no particular order, `AgentStatusEntity.findNewId` returns the highest ID, and `AgentStatusEntity.getById` fetches one row by `agentStatusId`. Nothing searches on `agentStatus`, the name column. Yet the name is what the rest of the program mostly deals in. The DAO builds entities from `agentStatusDTO.getAgentStatus()`, and the converter copies the name back into the DTO. So any code that has to answer "does a status called X exist, and which row is it" must run `findAll` and loop over the list. The comment above `findAll` also warns that it cannot rely on the order while doing so.

The name column has no unique constraint in the mapping. `@Column(name = "AGENT_STATUS", nullable = false)` only forbids nulls. That means two rows can carry the same name, or names that differ only in case, such as "Active" and "ACTIVE". A hand-written loop over `findAll` would then return whichever row the database happened to return first. That is exactly the order dependence the existing comment warns against.

I want the lookup to live with the entity, because the query text depends on the entity's own field names. The first part is a new named query next to the others. It compares `UPPER(o.agentStatus)` with `UPPER(:status)` so case does not matter, and it orders by `o.agentStatusId` so the oldest matching row comes first. Its name and its parameter name become public constants, `FIND_BY_STATUS` and `STATUS_PARAMETER`. A DAO can then call `createNamedQuery` without repeating string literals. The annotation uses `FIND_BY_STATUS` directly for its name, so the two cannot drift apart. I could add a unique constraint to the column instead. That would change the schema the stored data rests on, and existing duplicate rows would break it, so I leave the mapping alone and make the query deterministic instead.

The second part is a static `findByStatus(EntityManager, String)` helper. It runs the query with `setMaxResults(1)` and returns the single entity, or null when nothing matches. I use the untyped `createNamedQuery(String)` and cast the one element rather than the typed overload. It needs nothing beyond what plain `javax.persistence` offers, and it avoids an unchecked conversion on the list. The imports grow by `java.util.List` and `javax.persistence.EntityManager`. I keep the helper static and taking an entity manager because the entity holds no persistence context of its own. The DAO, which probably owns one, can pass it in.

A null name gets an early return of null. The column is declared NOT NULL, so no row can match a null name. Binding null into `UPPER(:status)` probably just yields an empty result, but providers differ in how they treat a null parameter. Not running the query at all is the simplest and most predictable behaviour. I do not trim the argument. Stored names are whatever `setAgentStatus` was given, and trimming only one side of the comparison would produce surprising mismatches.

Take a table with rows (1, "Active"), (2, "Inactive") and (3, "ACTIVE"). Today, finding "active" means running `findAll` and filtering the three rows yourself. The result is row 1, row 3 or nothing, depending on the unordered result and on whether the comparison ignores case. With the new lines, `findByStatus(em, "active")` uppercases both sides to "ACTIVE" and matches rows 1 and 3. Ordering by ID and taking one row returns row 1 every time. `findByStatus(em, "Suspended")` matches nothing and returns null, and `findByStatus(em, null)` returns null without touching the database.

Nothing existing changes. The three existing named queries keep their names and text, apart from the closing parenthesis moving to the new last entry. The field mappings, getters and setters are untouched. Every current caller, such as `get(agentStatusDTO.getAgentStatusId())` in the DAO and the converter's getter calls, compiles and behaves as before. The comments on `findAll` and on the setters stay true. I add a short comment above the new query noting that it ignores case and orders by ID because the column is not unique.

A test should pin down several cases against an in-memory persistence unit. A mixed-case match returns the lowest ID among duplicates. An exact match on a unique name returns that row. An unknown name returns null, and a null name returns null. Another check should confirm that `FIND_BY_STATUS` resolves to a registered named query, so a typo in the constant would fail early rather than at the first lookup in production.

One thing still has to be checked: whether the database's `UPPER` handles the character sets used in status names the same way Java would. For plain ASCII names, which statuses like these probably are, it makes no difference.

@@ -1,9 +1,11 @@
 package com.ellavel.tdm.eservice.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,8 +25,20 @@
     // the result.
     @NamedQuery(name = "AgentStatusEntity.findAll", query = "select o from AgentStatusEntity o"),
     @NamedQuery(name = "AgentStatusEntity.findNewId", query = "select MAX(o.agentStatusId) from AgentStatusEntity o"),
-    @NamedQuery(name = "AgentStatusEntity.getById", query = "select o from AgentStatusEntity o where o.agentStatusId=:id")})
+    @NamedQuery(name = "AgentStatusEntity.getById", query = "select o from AgentStatusEntity o where o.agentStatusId=:id"),
+    // findByStatus compares names without regard to case. AGENT_STATUS is not unique, so matches are
+    // ordered by ID and the oldest row comes first.
+    @NamedQuery(name = AgentStatusEntity.FIND_BY_STATUS, query = "select o from AgentStatusEntity o where UPPER(o.agentStatus)=UPPER(:status) order by o.agentStatusId")})
 public class AgentStatusEntity implements Serializable {
+
+    /**
+     * Name of the named query that looks up agent statuses by name, ignoring case
+     */
+    public static final String FIND_BY_STATUS = "AgentStatusEntity.findByStatus";
+    /**
+     * Name of the parameter of the FIND_BY_STATUS query that carries the status name
+     */
+    public static final String STATUS_PARAMETER = "status";
 
     /**
      * AGENT_STATUS_ID column to store the ID of the agent status, generated from the SEQ_TDM_AGENT_STATUS sequence
@@ -78,4 +92,25 @@
     public String getAgentStatus() {
         return agentStatus;
     }
+
+    /**
+     * findByStatus method looks up an agent status by its name, ignoring case
+     * @param entityManager
+     * entity manager used to run the query
+     * @param agentStatus
+     * agent status name to look for
+     * @return
+     * the matching agent status with the lowest ID, or null when there is none
+     */
+    public static AgentStatusEntity findByStatus(EntityManager entityManager, String agentStatus) {
+        // AGENT_STATUS is NOT NULL, so a null name can never match and the query is not run.
+        if (agentStatus == null) {
+            return null;
+        }
+        List<?> results = entityManager.createNamedQuery(FIND_BY_STATUS)
+            .setParameter(STATUS_PARAMETER, agentStatus)
+            .setMaxResults(1)
+            .getResultList();
+        return results.isEmpty() ? null : (AgentStatusEntity) results.get(0);
+    }
 }
